When the qua string has not turned up by the end of the roughly 10 second wait, the task parses the empty string anyway, stores and announces a device key with nothing in it, and returns true. A qua that is null at first fares differently: the task fails at once instead of waiting.

Treat null and empty alike, and wait for both. If there is still no qua at the end, leave stored values, observers and super properties alone and return false. A qua that arrives should be used without a further pause, including one that arrives in the last half second.

The weak point is the polling in `doInBackground`. It reads `qua` into a non-null `String`, then loops while `i < 20` and `TextUtils.isEmpty(qua)` holds. When the loop ends, nothing asks why it ended. A found value and an exhausted wait both fall through to `URLDecoder.decode` and `setDeviceProperties(str, qua)`, so a run that never got its input looks like a successful one.

Take a `qua` that stays `""` throughout. Today the loop runs 20 times, `""` decodes to `""`, and `setDeviceProperties("", "")` is called. Going by the header, that writes BD, MD, DV and the raw `qua` to the config cache, then builds the device key as DV_MD_BD. With no pairs to read, the key is probably just the two underscores, and it is stored in the user store and pushed under DeviceKey. That is worse than doing nothing, because it can replace a good key from an earlier run. With the change, the same input ends in `return false` before any decoding.

The null case goes wrong in the opposite direction. `TextUtils.isEmpty` accepts null, which suggests that the author expected null to be possible, but the variable is declared as `String`. Kotlin checks the value on assignment, so a null throws on the first line of the `try`, the `catch` prints it, and the method returns false without a single retry. Whether the manager singleton really starts out with null rather than `""` still has to be checked, but the loop should not depend on the answer. Declaring the variable as `String?` makes both cases wait.

The order inside the loop is also off. Each pass reads and then sleeps 500 ms, so a value that has just been found still costs a pause, and the final sleep is followed by no read. Suppose the value appears 0.2 seconds after the start. Today the pass at about 0.5 seconds finds it, and the task moves on at about 1.0. If it appears at 9.7 seconds, the last read at about 9.5 has already missed it, although the task sleeps until 10. Sleeping before the read fixes both: the first value is used at about 0.5 seconds, and the second is caught by the last read at about 10. The limit of 20 further reads and the total wait stay as they are.

I move the wait into a private `waitForQua` that returns null when nothing arrived, so `doInBackground` has one clear condition to test and `qua` is a non-null value after it. A smaller fix would be an emptiness test after the existing loop, but it would leave the null failure and the missed last read in place. Guarding inside `setDeviceProperties` is no better: the super properties would still be refreshed and the result would still be true.

On a timeout I also skip `SensorData.updateDynamicSuperProperties()`. The header describes that refresh as following the new device key, and without a key there is probably nothing new for it to pick up. This matches what already happens when decoding throws, since the `catch` path skips the refresh as well. The header comment has to mention this outcome, because false no longer means only an exception.

Callers create the task with `new PreparePropertiesTask()` from Java, and that keeps working because the constructor and the `doInBackground` signature are untouched. What a caller can notice is the result after a timeout, now false instead of true, and the absence of a DeviceKey notification in that run. An `InterruptedException` from `Thread.sleep` still reaches the same `catch`, because `waitForQua` is called inside the `try`.

Tests should pin down four cases: a `qua` present at the start is processed without any sleep; one that goes from null to a value is picked up; one that first appears for the twentieth retry is still used; and one that never appears gives false, with no write to either store and no notification. A `qua` that is non-empty but lacks some of the expected keys is a separate question, and I leave its handling alone.

@@ -2,8 +2,9 @@
  * Runs in the background to wait for the qua string from the manager singleton, URL-decode it and
  * parse it as key=value pairs joined by &. Its BD, MD and DV values and the raw qua go into the
  * config cache. DV_MD_BD becomes the device key, which is stored in the user store and pushed to
- * observers under DeviceKey. After that the sensor super properties are refreshed. doInBackground
- * returns true on success and false on any exception.
+ * observers under DeviceKey. After that the sensor super properties are refreshed. If the qua is
+ * still null or empty when the wait ends, nothing is stored, pushed or refreshed. doInBackground
+ * returns true on success and false when no qua arrives or on any exception.
  */
 package com.renrofen
 
@@ -45,15 +46,11 @@
 
     override fun doInBackground(vararg params: String): Boolean {
         try {
-            var qua: String = TencentManager.getInstance().qua
-            var i = 0
-            // Polls up to 20 more times and sleeps 500 ms after each read, so the wait lasts about
-            // 10 seconds at most. Parsing still proceeds if qua is still empty afterwards.
-            while (i < 20 && TextUtils.isEmpty(qua)) {
-                Logger.debug(TAG, "read Qua($i)")
-                qua = TencentManager.getInstance().qua
-                Thread.sleep(500)
-                i++
+            val qua = waitForQua()
+            if (qua == null) {
+                // Keep what an earlier run stored instead of replacing it with an empty device key.
+                Logger.debug(TAG, "no qua after $QUA_RETRY_COUNT retries")
+                return false
             }
             Logger.debug(TAG, "getQua=$qua")
             val str: String = URLDecoder.decode(qua, "utf-8")
@@ -66,7 +63,24 @@
         return false
     }
 
+    // Returns the qua as soon as it is there, or null if it is still null or empty after the wait.
+    private fun waitForQua(): String? {
+        var qua: String? = TencentManager.getInstance().qua
+        var i = 0
+        // Polls up to 20 more times and sleeps 500 ms before each read, so the wait lasts about
+        // 10 seconds at most and always ends with a read.
+        while (i < QUA_RETRY_COUNT && TextUtils.isEmpty(qua)) {
+            Thread.sleep(QUA_RETRY_INTERVAL_MS)
+            Logger.debug(TAG, "read Qua($i)")
+            qua = TencentManager.getInstance().qua
+            i++
+        }
+        return if (TextUtils.isEmpty(qua)) null else qua
+    }
+
     companion object {
         const val TAG = "PrepareProperties"
+        private const val QUA_RETRY_COUNT = 20
+        private const val QUA_RETRY_INTERVAL_MS = 500L
     }
 }
